On a short viewport, such as a phone in landscape, the empty state of the shopping-lists screen is squeezed into whatever height the recipes leave, and the screen cannot be scrolled to reveal the rest. With a tall enough recipe scroller it can shrink to almost nothing.

The empty state should always get the height its content needs, and the screen should scroll when recipes and empty state together do not fit. Where there is room, it should still fill the space down to the create button. The screen with shopping lists should look and scroll as it does today.

The scrolling content is a `Column` with `fillMaxSize()` and then `verticalScroll(scrollableState)`. That order means the column is measured with a minimum height equal to the viewport and an unbounded maximum height. `EmptyState` sits in that column with `fillMaxSize().weight(1f)`, so its height comes entirely from how `Column` distributes weight.

With an unbounded maximum, `Column` distributes weight within the minimum height instead. The weighted child therefore gets the viewport height minus the unweighted children, and because `weight` fills by default, that figure is both its minimum and its maximum. `Column` never asks how tall the child would like to be. If little is left, the child gets little, and if nothing is left, it gets zero.

This also explains why scrolling does not help. The weighted child only uses up the leftover space, so as long as the recipes themselves fit, the column is exactly as tall as the viewport. The scroll range is then zero, although the empty state has been cut down, and the user has no gesture that reveals the rest of it.

Take a viewport of 300dp, recipes of 220dp and an empty state that needs 240dp. The present code leaves 80dp for the weighted child, and the 16dp top padding reduces that to 64dp for `XEmptyState`. The total is 300dp and the scroll range is zero. What a 64dp empty state looks like depends on `XEmptyState`, but it is probably a clipped or shrunken image and text.

What I want is a part below the recipes that is at least as tall as the leftover space but may be taller. `weight` cannot express that: with `fill = false` it only drops the lower bound and keeps the upper one. So the leftover height has to be offered as a minimum, and the maximum has to stay unbounded.

The shortest candidate is `height(IntrinsicSize.Min)` on the whole scrolling column, with the weights left as they are. I reject it because it asks every child for its intrinsic height, including `RecipeScroller` and the list rows. A horizontal scroller is probably a lazy row, and Compose throws when a subcomposed layout is asked for intrinsics. I do not want the whole screen to depend on how those children are built.

The other candidate is to copy the list branch: give the empty state its own content height and put a weighted `Spacer` after it. That cures the squeezing, but on a normal screen the empty state would no longer receive the full remaining height. If `XEmptyState` centres its content, which is likely, it would jump to the top. Measuring the recipes with a callback and storing their height in state would also work, but it takes a second layout pass and can show a wrong frame first.

So I write a small private layout, `RecipesAndPanelColumn`, with two slots. It measures the recipes first with loose constraints, subtracts their height from the incoming minimum height, clamps the result at zero, and measures the panel with that value as `minHeight`. Its own height is the sum of the two, so anything beyond the viewport becomes scroll range. The recipes slot is a real `Column` with a `ColumnScope` receiver, so `RecipeScroller` is still called inside a column, and an empty slot measures to zero height.

The panel slot is a `Box` with `propagateMinConstraints = true`, because a plain `Box` would drop the minimum before the panel sees it. The incoming width is tight after `fillMaxSize()`, and it is propagated too, so the panel covers the full width without an extra modifier.

Inside `EmptyState`, `height(IntrinsicSize.Min)` replaces `fillMaxSize().weight(1f)`. That modifier takes the content's minimum intrinsic height and coerces it into the incoming constraints, so `XEmptyState` gets a fixed height equal to the larger of its own need and the leftover. The height stays bounded, as it is today, which matters if the component uses `fillMaxHeight` or a scroll of its own. The modifier comes after the top padding and the background, so the gap is already subtracted and the background covers the grown height.

In the example, the panel now gets a minimum of 80dp, which is 64dp after the padding. The intrinsic height of 240dp wins, the panel becomes 256dp and the content 476dp, so 176dp can be scrolled. With a 700dp viewport and the same recipes, the leftover is 480dp and `XEmptyState` gets 464dp under both the present and the new code, so the roomy case is unchanged.

The list branch has to move as well, because its trailing `Spacer` relies on `weight`, which the new layout does not offer. The item column now receives the leftover as its minimum height, so its own background reaches the bottom. For a 480dp leftover and an item column of 180dp including its gap, today's 180dp column plus 300dp spacer becomes one 480dp column with the same colour. The items still start at the top, and only the top corners are rounded, so the bottom edge does not change. A list taller than the leftover keeps its content height, just as it does now.

Without recipes the recipes slot is zero high, so the panel's minimum is the whole viewport, and `noRecipes` still removes the gap and the corners. If the recipes alone are taller than the viewport, the subtraction would go negative, and the clamp turns it into zero, so the panel simply takes its content height. One thing still has to be checked: `XEmptyState` must support intrinsic measurement. A component made of an image and texts does, but one built on `BoxWithConstraints` would throw.

A test should pin down the geometry rather than pixels. In a short container with recipes and no lists, the empty title should become reachable by scrolling, and `XEmptyState` should be at least as tall as its natural height. In a tall container, the empty state should end where the box above the create button ends. A third case with one or two short lists should confirm that the panel still reaches that same edge and that the scroll range is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded shopping-lists screen as a pull-to-refresh box over a vertically scrolling
  * column, followed by a create button. The column shows an optional recipe scroller, then either
- * an empty-state panel or the swipeable list items. Every user action is forwarded to the
+ * an empty-state panel or the swipeable list items. That second part fills the viewport below the
+ * recipes and grows past it when its content is taller. Every user action is forwarded to the
  * ShoppingListsInteraction passed in, and the refresh indicator follows content.isRefreshing. One
  * ScrollState drives the outer scroll and is also handed to each list item.
  */
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.swipeMenu.rememberSwipeMenuState
 import com.solteza.ds.theme.getDS
@@ -49,11 +52,59 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Fills the remaining column height through weight(1f). When recipes are present it starts 16dp
+ * Stacks the recipes over the panel inside a vertical scroll. The panel is at least as tall as the
+ * viewport space left under the recipes, but unlike a child with weight(1f) it may also be taller.
+ * The extra height then becomes scroll range instead of being cut off.
+ *
+ * Expects the viewport height as the minimum height, which fillMaxSize() before verticalScroll()
+ * provides.
+ */
+@Composable
+private fun RecipesAndPanelColumn(
+    modifier: Modifier = Modifier,
+    recipes: @Composable ColumnScope.() -> Unit,
+    panel: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = recipes)
+
+            // Without propagation the Box would keep the minimum height to itself and the panel
+            // would shrink to its content.
+            Box(propagateMinConstraints = true) {
+                panel()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val recipesPlaceable = measurables[0].measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+
+        // Recipes taller than the viewport leave nothing to fill, so the panel falls back to its
+        // content height.
+        val remainingHeight = (constraints.minHeight - recipesPlaceable.height).coerceAtLeast(0)
+        val panelPlaceable = measurables[1].measure(
+            constraints.copy(minHeight = remainingHeight)
+        )
+
+        layout(
+            width = constraints.maxWidth,
+            height = recipesPlaceable.height + panelPlaceable.height
+        ) {
+            recipesPlaceable.placeRelative(0, 0)
+            panelPlaceable.placeRelative(0, recipesPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Takes the larger of the minimum height passed in and the height its content needs, so it fills
+ * a tall viewport and is never squeezed in a short one. When recipes are present it starts 16dp
  * below them with rounded top corners; otherwise it sits flush with square corners.
  */
 @Composable
-private fun ColumnScope.EmptyState(
+private fun EmptyState(
     noRecipes: Boolean,
 ) {
     XEmptyState(
@@ -67,20 +118,19 @@
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
             )
-            .fillMaxSize()
-            .weight(1f),
+            .height(IntrinsicSize.Min),
         largeTitle = stringResource(Res.string.shopping_lists_empty_subtitle),
         image = painterResource(Res.drawable.shopping_lists_empty_state)
     )
 }
 
 /**
- * The item column takes only its content height. The trailing Spacer with weight(1f) and the same
- * background then fills the remaining height, so the panel colour reaches the bottom even when
- * there are only a few lists.
- */
-@Composable
-private fun ColumnScope.ShoppingLists(
+ * The item column is stretched to the minimum height passed in by RecipesAndPanelColumn, so the
+ * panel colour reaches the bottom even when there are only a few lists. With many lists it takes
+ * its content height.
+ */
+@Composable
+private fun ShoppingLists(
     scrollableState: ScrollState,
     noRecipes: Boolean,
     shoppingLists: List<ShoppingListUiModel>,
@@ -133,15 +183,6 @@
             }
         }
     }
-
-    // Sibling of the item column inside the caller's ColumnScope, which is why ShoppingLists is
-    // declared as a ColumnScope extension.
-    Spacer(
-        modifier = Modifier
-            .fillMaxSize()
-            .weight(1f)
-            .background(getDS().colors.background.primary)
-    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -171,20 +212,23 @@
                 .weight(1f)
                 .pullRefresh(state)
         ) {
-            Column(
+            // fillMaxSize() comes before verticalScroll() so that the viewport height arrives as
+            // the minimum height, from which the height of the panel is worked out.
+            RecipesAndPanelColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollableState)
+                    .verticalScroll(scrollableState),
+                recipes = {
+                    // With no recipes the scroller is skipped, and noRecipes below turns true, so
+                    // the following panel drops its top gap and rounded corners.
+                    if (content.recipes.isNotEmpty()) {
+                        RecipeScroller(
+                            recipes = content.recipes,
+                            interaction = interaction
+                        )
+                    }
+                }
             ) {
-                // With no recipes the scroller is skipped, and noRecipes below turns true, so the
-                // following panel drops its top gap and rounded corners.
-                if (content.recipes.isNotEmpty()) {
-                    RecipeScroller(
-                        recipes = content.recipes,
-                        interaction = interaction
-                    )
-                }
-
                 val shoppingLists = content.shoppingLists
 
                 if (shoppingLists.isEmpty()) {
